A daily task row is frozen at whatever state it was built with. After a player taps "Nhận", the claim button stays on screen and the row never switches to "Đã nhận". Every further tap sends another claim request for the same task. The only way to show the new state is to rebuild the row.

The screen should be able to move an existing row to a new state in place, and read back the state it shows. While a claim is waiting for that update, further taps on the row should send nothing. Rows that are built and never updated should look the same as today.

Today the constructor reads `state` once. It picks a status text ("Chưa xong" for 0, "Đã nhận" for 2, empty otherwise) and colours the label white or cyan. For states 0 and 2 it shows the label and hides the claim button; any other state gets the reverse. Both `lbState` and `btClaim` are local variables. Once the constructor returns, nothing can reach them, so the row can never change what it displays. `onRewardClick` fires request 2058 with `id` on every tap, with no memory of an earlier tap.

That leaves a real gap for a claim flow. The screen builds each row as `new DailyTaskItem(tasks[i].id, ..., tasks[i].state)`. When the claim succeeds, the only way to reflect it is probably to throw the rows away and build new ones. Until then the button stays live, and each extra tap is one more claim request for the same task id.

I want the row to own its display state. I will promote `lbState` and `btClaim` to fields and add a `state` field. Then I will move all of the "state decides text, colour and visibility" logic into one private `applyState(int)`. The constructor calls it once at the end, in place of the old visibility block. A public `setState(int)` calls the same method later, and `getState()` returns what the row currently shows. Keeping one code path matters: if the constructor and the updater each held their own copy of the rules, they would drift apart.

The status text moves into a small static `stateText(int)` helper. The constructor uses it to create the label, and `applyState` uses it to refresh the label through `CCLabel.setString`. The comment about states other than 0 and 2 leaving the text empty moves along with that logic and still holds: the label is hidden in those states.

The colour rules keep their exact shape. State 0 sets white, state 2 sets cyan, and other states leave the colour alone. At construction the label starts with its default white, so a freshly built row renders exactly as before. When a row moves from 2 to a claimable state, the label keeps its cyan, but it is hidden then. Moving back to 0 sets white again. I see no case where a visible label ends up with the wrong colour.

For double taps I add a `claimPending` flag. `onRewardClick` returns at once if the flag is set. Otherwise it sets the flag and sends the same request as today: `ContextB1.c_request(null, 2058, true, new Object[] { id })`. The protocol is unchanged, with the same request number and the same single argument. `applyState` clears the flag, so any `setState` call re-arms the button.

Clearing the flag on every `setState` also covers a failed claim. The screen can call `setState(getState())` and the player can tap again. I will also expose `isClaimPending()` so the screen can tell whether a row is waiting.

I considered hiding the button as soon as it is tapped. I decided against it, because the row would then claim to be done before the server agrees, and there is no label text for a "waiting" state. Ignoring taps while pending is quieter and keeps the visuals honest until the answer arrives.

I also considered letting the screen replace the row with a new `DailyTaskItem`. That is what it is forced to do now. It throws away the node and its selection tint state, and it keeps the repeated-request problem between the tap and the rebuild.

There is one behaviour change a caller would notice. A second tap on the same row no longer sends a request until `setState` is called. If the screen probably rebuilds the whole list after the response, as it likely does today, each new row starts with a clear flag and nothing changes for it. If some path never refreshes the row, that row's button stays inert after the first tap. The task accepts that: it is the point of the change.

The no-argument constructor adds no children, so `lbState` and `btClaim` stay null there. `applyState` therefore records the state and clears the pending flag, and returns before touching the label or the button when either is null. I will update that constructor's comment to say so. The header comment also changes: it describes the claim tap, and it now has to mention that further taps are ignored until the row is refreshed.

Here are two examples. A row built with state 1 shows the "Nhận" button with the label hidden. Today, two taps send two 2058 requests with that id. With the new lines, the first tap sends one request and sets `claimPending`, and the second tap does nothing. Then `setState(2)` gives the label the text "Đã nhận" in cyan and makes it visible, hides the button, and clears the flag. A row built with state 0 shows "Chưa xong" in white with no button, the same as today. A later `setState(1)` hides the label and shows the button.

Nothing else in the constructor moves. The title, action, dividers, reward and coin keep their positions and content size. The status label is still created with anchor (0.5, 0) at the same offset, the button keeps its texture, title, click target name and position, and the selection callbacks still tint `bgNormal`.

A test should check several things. A row built with each of 0, 1 and 2 ends with the same visibility and text as before. Two consecutive `onRewardClick` calls produce exactly one request. `setState` clears the pending flag and switches the visibility between label and button in both directions. `getState` returns the last value passed in. `setState` on a row made with the empty constructor does not throw.

@@ -3,7 +3,9 @@
  * action text, and a reward amount with a coin icon placed between two divider lines. On the right
  * it shows either a status label or a claim button, depending on the state. The background sprite
  * is kept in a field so the selection callbacks can tint it and later restore it to white. Tapping
- * the claim button sends request 2058 with the task id through ContextB1.c_request.
+ * the claim button sends request 2058 with the task id through ContextB1.c_request; further taps
+ * are ignored until setState refreshes the row, which also switches the status label and the claim
+ * button in place without rebuilding the item.
  */
 package marketing;
 
@@ -26,9 +28,27 @@
 	 * Kept after construction because the selection and reset callbacks recolour it.
 	 */
 	private CCSprite bgNormal;
+	/**
+	 * The state the row currently shows: 0 is not done, 2 is claimed, anything else is claimable.
+	 */
+	private int state;
+	/**
+	 * Set by a claim tap and cleared by every setState call, so repeated taps while the request is
+	 * on its way send nothing.
+	 */
+	private boolean claimPending;
+	/**
+	 * Kept so setState can change the status text, its colour and its visibility later.
+	 */
+	private CCLabel lbState;
+	/**
+	 * Kept so setState can show or hide the claim button later.
+	 */
+	private CButton btClaim;
 
 	/**
 	 * Adds no children and leaves bgNormal null, so the selection callbacks have nothing to tint.
+	 * lbState and btClaim stay null too, so setState only records the state on such an item.
 	 */
 	public DailyTaskItem() {
 
@@ -111,30 +131,15 @@
 				* ContextB1.hdPosition, 0f);
 		addChild(sLineBreak2);
 
-		// States other than 0 and 2 leave the text empty, but in that case the label is hidden
-		// below anyway.
-		String stateText = "";
-		if (state == 0) {
-			stateText = "Chưa xong";
-
-		} else if (state == 2) {
-			stateText = "Đã nhận";
-		}
-
-		CCLabel lbState = CCLabel.makeLabel(stateText, "ArialMT", 12);
+		lbState = CCLabel.makeLabel(stateText(state), "ArialMT", 12);
 		lbState.setAnchorPoint(0.5f, 0f);
 		// Anchor x 0.5 centres the status text 50 in from the scaled right edge.
 		lbState.setPosition(bgNormal.getContentSize().width
 				* ContextB1.hdPosition - 50, 20);
-		if (state == 0) {
-			lbState.setColor(ccColor3B.ccc3(255, 255, 255));
-		} else if (state == 2) {
-			lbState.setColor(ccColor3B.ccc3(0, 255, 255));
-		}
 
 		addChild(lbState);
 
-		CButton btClaim = new CButton("taigame-button.indexed.png", 2);
+		btClaim = new CButton("taigame-button.indexed.png", 2);
 		btClaim.setTouchSwallow(true);
 		btClaim.setTitle("Nhận", "ArialMT", 12, ccColor3B.ccc3(255, 255,
 				255));
@@ -145,21 +150,53 @@
 		btClaim.setPosition(bgNormal.getContentSize().width
 				* ContextB1.hdPosition - 78, 15);
 		addChild(btClaim);
-		// State 0 shows "Chưa xong" in white and state 2 shows "Đã nhận" in cyan; every other
-		// state hides the label and shows the claim button instead.
+		// The text, colour and visibility of the label and the button all come from the same
+		// rules that setState uses later.
+		applyState(state);
+
+		// The item takes the background's unscaled size, while the children above were positioned
+		// with hdPosition scaling.
+		setContentSize(bgNormal.getContentSize());
+
+	}
+
+	/**
+	 * Status text for a state. States other than 0 and 2 get empty text, but the label is hidden
+	 * in those states anyway.
+	 */
+	private static String stateText(int state) {
+		if (state == 0) {
+			return "Chưa xong";
+		} else if (state == 2) {
+			return "Đã nhận";
+		}
+		return "";
+	}
+
+	/**
+	 * Records the state, clears any pending claim and updates the row's children. State 0 shows
+	 * "Chưa xong" in white and state 2 shows "Đã nhận" in cyan; every other state hides the label
+	 * and shows the claim button instead.
+	 */
+	private void applyState(int state) {
+		this.state = state;
+		claimPending = false;
+		if (lbState == null || btClaim == null) {
+			return;
+		}
+		lbState.setString(stateText(state));
+		if (state == 0) {
+			lbState.setColor(ccColor3B.ccc3(255, 255, 255));
+		} else if (state == 2) {
+			lbState.setColor(ccColor3B.ccc3(0, 255, 255));
+		}
 		if (state == 0 || state == 2) {
 			lbState.setVisible(true);
 			btClaim.setVisible(false);
 		} else {
-
 			lbState.setVisible(false);
 			btClaim.setVisible(true);
 		}
-
-		// The item takes the background's unscaled size, while the children above were positioned
-		// with hdPosition scaling.
-		setContentSize(bgNormal.getContentSize());
-
 	}
 
 	@Override
@@ -187,8 +224,35 @@
 	}
 
 	public void onRewardClick(Object sender) {
+		// A claim for this task is already on its way; wait for setState before sending another.
+		if (claimPending) {
+			return;
+		}
+		claimPending = true;
 		ContextB1.c_request(null, 2058, true,
 				new Object[] { id });
 	}
 
+	/**
+	 * Moves the row to a new state in place and allows the claim button to send again. Calling it
+	 * with the current state after a failed claim re-arms the button without changing the row.
+	 */
+	public void setState(int state) {
+		applyState(state);
+	}
+
+	/**
+	 * The state the row currently shows.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True after a claim tap until the next setState call.
+	 */
+	public boolean isClaimPending() {
+		return claimPending;
+	}
+
 }
